After an order is placed, the success screen shows the destination address, the receiver's name and phone, the appointment and receiving times, the product, the service options and the price. There is no way to get that information off the screen. Users often need to pass it on to the receiver or a colleague, and today they retype it by hand. The screen should let the user send the order summary as plain text through any installed sharing app. The option should be easy to find the first time the screen opens, without changing what the screen currently shows.

This activity rebuilds the order from the JSON string in the `json` extra and writes its fields into text views. `textView1` gets `endAddress`. `textView2` gets `endPhoneName` with `endTel` in brackets. `textView3` and `textView3_` get `time` and `time1`. `textView4` gets `huowu`, `textView5` gets `hclb` and `textView7` gets `money`. `textView6` gets a string of service labels, built from the `up`, `down`, `gc` and `uprou` flags. Everything is read through `optString` and `optInt`, so missing keys come out blank or as 0. None of it can be taken out of the app. The only interactions are the two buttons, the back area and the server reply handler. A user who wants to tell the receiver when and where the goods arrive has to copy the text by hand.

The data is already in a form that suits sharing, because `object` holds every field the screen uses. So I want a plain-text summary built from that object and handed to the platform share sheet: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The user can then pick messaging, mail or a chat app, and the app does not depend on any of them.

The trigger is the first real decision. The layout is not something I am changing, so I cannot add a share button, and I should not take over `mybutton1`, `mybutton2` or `goback`, which already have jobs in `onClick`. The summary text views already exist and nothing is attached to them, so a long press on any of them is the natural gesture. The activity already implements `View.OnClickListener` and registers itself as the listener. I follow that pattern: the class also implements `View.OnLongClickListener`, and `init` registers `activity` on each summary view. I loop over an array of `textView1`, `textView2`, `textView3`, `textView3_`, `textView4`, `textView5`, `textView6` and `textView7` rather than writing eight separate calls. `textView3_` is bound in `onCreate` before `init` runs, so it is already set when the loop reaches it.

`onLongClick` does not need to switch on the view id. Only summary views are registered, and any of them means "share the whole order". It calls the share routine and returns true so that no click follows the long press.

Building the text is the second decision. I could collect the strings already sitting in the text views, but those carry leading tabs, suffixes like `收货` and `预约`, and in some cases no label at all. The result would read poorly outside the screen. Reading `object` directly and giving each value a short label reads better.

The service labels are the one value that is computed rather than read. Today the four `optInt(...) == 0` checks sit inline in `initData`. I move them into a `getServiceLabels()` helper. `initData` keeps setting `textView6` to a tab plus that result, and the summary uses the same helper, so the screen and the shared text cannot drift apart. The comment explaining that a flag of 0 or a missing flag shows the label moves with the checks and stays true.

Empty fields need care, because `optString` returns "" for missing keys. On screen that gives blank lines, which is acceptable, but in a message "价格：" with nothing after it looks broken. A small `appendSummaryLine` helper skips any value that is empty after trimming, and trims what it appends. The contact line is special. Name and phone are joined around brackets, so with both missing the value would be "()" and not empty. I only append that line when at least one of `endPhoneName` or `endTel` is non-empty. `hclb` appears on screen with no label, and I keep it that way: it is appended with an empty label, as its bare value.

A worked example. Suppose the JSON has `endAddress` "X路1号", `endPhoneName` "张三", `endTel` "13800000000", `time` "10:00", `huowu` "家具", `money` "80", `up` 0, `down` 1, `gc` 1, `uprou` 1, and no `time1` or `hclb`. The screen shows the same as before, and `textView6` reads a tab followed by " 上货    ". A long press then offers the text "订单详情", "收货地址：X路1号", "收货人：张三(13800000000)", "预约时间：10:00", "产品类型：家具", "服务：上货" and "价格：80", one per line. There is no receiving-time line and no `hclb` line, because those values are empty.

A second example: an order whose JSON has all four flags at 1 and no contact fields. Today `textView6` shows just a tab, and it still does. The summary has no "服务" line and no "收货人" line, because the trimmed service string is empty and both contact values are empty. If all four flags are missing instead, `optInt` yields 0 for each, so all four labels appear on screen and in the summary alike. That matches the documented behaviour.

Launching the chooser still succeeds on a device with nothing that accepts `text/plain`. The chooser would then open with no targets rather than throw `ActivityNotFoundException`. I still catch `ActivityNotFoundException` and show a toast saying no app is available for sharing, in the same `Toast.makeText(activity, ..., Toast.LENGTH_LONG)` style the handler uses. That needs one new import, `android.content.ActivityNotFoundException`. I build the share intent in a local variable and leave the `intent` field alone. `onClick` reassigns that field, and reusing it here would only cause confusion.

A long press has no visual hint, so users need to be told about it once. The class already has a public `sp` field of type `SharedPreferences` that is never assigned anywhere in this class. I assign it in a new `showShareHintOnce()` method, called right after `init()` in `onCreate`. It opens a private preference file of its own, `call_success`. If `share_hint_shown` is false, it shows a toast explaining that a long press shares the order, then sets the flag with `commit()`. This is new local state, separate from anything the server sees. The posted order JSON, request code 201 and the reply handling stay exactly as they are.

Callers are unaffected. `OrderActivity` still starts this activity with the `json` extra, and the test still opens it the same way. All existing methods and public names remain. The only visible changes are a one-time toast on the first launch and a new long-press action on the summary lines.

A test should check several things. A long press on `textView1` starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` contains the address and a price line matching the `money` value. Empty fields and an all-empty contact produce no labelled lines. The service line lists exactly the labels whose flags are 0. `share_hint_shown` is true after the first open, and a second open does not show the hint toast again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,7 +42,8 @@
  *
  */
 @SuppressLint("ResourceAsColor")
-public class CallSuccessActivity extends Activity implements View.OnClickListener {
+public class CallSuccessActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Button button1;
 	private Button button2;
@@ -80,6 +82,7 @@
 			e.printStackTrace();
 		}
 		init();
+		showShareHintOnce();
 	}
 
 	private void init() {
@@ -100,6 +103,12 @@
 
 		button1.setOnClickListener(activity);
 		button2.setOnClickListener(activity);
+		// A long press on any summary line shares the whole order as plain text.
+		TextView[] summaryViews = { textView1, textView2, textView3, textView3_, textView4,
+				textView5, textView6, textView7 };
+		for (TextView summaryView : summaryViews) {
+			summaryView.setOnLongClickListener(activity);
+		}
 		initData();
 	}
 
@@ -127,9 +136,15 @@
 		textView7.setText("\t" + object.optString("money"));
 		textView3_.setText("\t" + object.optString("time1") + " 收货");
 
-		// A service label is appended when its flag is 0, and optInt also returns 0 for a missing
-		// key, so an absent flag still shows its label. For example, up=0, down=1, gc=0, uprou=1
-		// lists only the loading and following labels.
+		textView6.setText("\t" + getServiceLabels());
+	}
+
+	/**
+	 * A service label is appended when its flag is 0, and optInt also returns 0 for a missing
+	 * key, so an absent flag still shows its label. For example, up=0, down=1, gc=0, uprou=1
+	 * lists only the loading and following labels.
+	 */
+	private String getServiceLabels() {
 		String s = "";
 		if (object.optInt("up") == 0) {
 			s += " 上货    ";
@@ -143,7 +158,61 @@
 		if (object.optInt("uprou") == 0) {
 			s += " 上楼    ";
 		}
-		textView6.setText("\t" + s);
+		return s;
+	}
+
+	/**
+	 * Builds a plain-text summary of the order, one labelled line per field. Fields that are
+	 * missing or blank are left out, so the shared text carries no empty labels.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder("订单详情");
+		appendSummaryLine(sb, "收货地址：", object.optString("endAddress"));
+		String name = object.optString("endPhoneName");
+		String tel = object.optString("endTel");
+		if (name.length() > 0 || tel.length() > 0) {
+			appendSummaryLine(sb, "收货人：", name + "(" + tel + ")");
+		}
+		appendSummaryLine(sb, "预约时间：", object.optString("time"));
+		appendSummaryLine(sb, "收货时间：", object.optString("time1"));
+		appendSummaryLine(sb, "产品类型：", object.optString("huowu"));
+		appendSummaryLine(sb, "", object.optString("hclb"));
+		appendSummaryLine(sb, "服务：", getServiceLabels().trim());
+		appendSummaryLine(sb, "价格：", object.optString("money"));
+		return sb.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		sb.append('\n').append(label).append(value.trim());
+	}
+
+	/**
+	 * Offers the order summary to any app that accepts plain text.
+	 */
+	private void shareOrderSummary() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "订单详情");
+		share.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+		try {
+			startActivity(Intent.createChooser(share, "分享订单"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user once that a long press on the order shares it.
+	 */
+	private void showShareHintOnce() {
+		sp = getSharedPreferences("call_success", MODE_PRIVATE);
+		if (!sp.getBoolean("share_hint_shown", false)) {
+			Toast.makeText(activity, "长按订单信息可分享订单", Toast.LENGTH_LONG).show();
+			sp.edit().putBoolean("share_hint_shown", true).commit();
+		}
 	}
 
 	private void postData() {
@@ -209,4 +278,11 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the summary lines are registered, and each of them shares the whole order.
+		shareOrderSummary();
+		return true;
+	}
+
 }
